A tax chest is limited to one per player, so placing one and losing one are the moments that matter most. Yet today both happen silently: only opening the chest gives the sound and particle burst. A player who has just used up their single allowance, or who has just had their chest broken or blown up and may place a new one, gets no sign of it. Placing and removing an owned tax chest should give their own distinct sound and particle feedback on the server. A block built from this class should be able to opt out of that extra feedback when it is constructed.

Today the block reacts with effects in exactly one place. When the chest is used, m_6227_ plays SoundEvents.f_11889_ at 0.5 volume with a pitch of level.f_46441_.m_188501_() * 0.1F + 0.9F, so between 0.9 and just under 1.0. It then spawns 20 ParticleTypes.f_123760_ particles centred in the block, and only after that falls through to the normal chest behaviour. Placement in m_6402_ sets the owner and registers the position, and removal in m_6810_ drops the registry entry, but neither gives the player any signal.

That gap matters more here than for an ordinary chest because of the one-per-player rule. Registration in m_6402_ is what makes m_5573_ refuse the next placement. Removal in m_6810_ is what frees the player to place again. Both are state changes the player cannot see, while opening the chest, which changes nothing about ownership, is the one that gets the burst. I want placing an owned chest and losing an owned chest to each have their own recognisable feedback, in the same style as the use effect.

The natural shape is to pull the existing sound-and-particle code out of m_6227_ into one private static helper. It takes the ServerLevel, the position, a base pitch and a particle count. The use effect then becomes one call with a base pitch of 0.9F and 20 particles, which are exactly today's numbers, so opening sounds and looks as before. Placement calls it with a higher base pitch of 1.2F and 30 particles, and removal with a low 0.6F and 12 particles. The same sound and particle type with different pitch and density keeps the chest's identity while making the three events distinguishable by ear. I keep these numbers as named constants next to each other so the three effects can be tuned in one place. I considered new sound events for placement and removal, but I would rather not reach for further sound constants when one the block already uses does the job with a pitch shift.

Where to fire the removal effect needs care. Both m_5707_ and m_6810_ call removeChest, and the existing comment already explains that a player break runs both and that removeChest tolerates the second call. If I put the effect in both, a player breaking their chest would hear it twice. m_6810_ is the one hook that runs for every removal: player breaks, explosions, and other code replacing the block. It runs before super, so the block entity and its owner can still be read. So the removal effect goes only in m_6810_, inside the branch that already requires a TaxChestBlockEntity with a non-null owner. I also extend the comment in m_5707_ to say that the feedback is left to m_6810_, so nobody later adds it in both places.

The guard in m_6810_ already gives the right edge behaviour. It only acts when !state.m_60713_(newState.m_60734_()), so a state change that leaves a TaxChestBlock in place keeps the entry and now also plays nothing. An unowned chest, which per the m_6402_ comment is any chest not placed by a ServerPlayer, fails the getOwnerUuid() != null test. It therefore neither touches the registry nor plays the removal burst, which is consistent: no allowance was freed, so there is nothing to announce. The check for level instanceof ServerLevel keeps the whole branch server-side, and the helper takes a ServerLevel anyway.

Placement mirrors this. The effect goes right after registerChest in m_6402_, inside the block that has already confirmed a server level, a ServerPlayer placer and a real TaxChestBlockEntity. A chest placed any other way gets no owner, no registry entry and no placement burst. A refused placement never reaches m_6402_, because m_5573_ returns null, so the placement burst marks exactly the successful, counted placements.

For the opt-out, I add a boolean that is fixed at construction. The existing two-argument constructor stays and delegates with the flag set to true. That matters because the block registration creates the block as new TaxChestBlock(BlockBehaviour.Properties.m_284310_()..., ...) with two arguments, and that call keeps compiling and now gets the new feedback. A second constructor takes the extra boolean for a variant that wants to stay quiet on place and remove. The flag deliberately does not cover the use effect, which is existing behaviour I am not changing. A per-block constructor argument fits better than a global static switch, because the class is shared by whatever blocks are registered with it.

One small behavioural detail comes with the refactor. Today the use sound is played whenever !level.m_5776_() holds, and only the particles additionally need a ServerLevel. With the helper, both need the level to be a ServerLevel. On the logical server that is what a level is in practice, so I do not expect any difference, but it is worth stating. I keep the !level.m_5776_() check in front as well, so the intent "server only" stays readable, matching m_6402_ and m_5707_.

The pitch arithmetic stays the same form: m_188501_() returns a float in [0, 1), so each effect gets its base plus something in [0, 0.1). For an example, take a player who places a chest and later breaks it with an explosion. Under the present lines, the placement is silent, the explosion's removal is silent, and only opening the chest in between produces 20 particles at a pitch in [0.9, 1.0). Under the new lines, the placement plays the sound at a pitch in [1.2, 1.3) with 30 particles. Opening is unchanged at [0.9, 1.0) with 20. The explosion plays [0.6, 0.7) with 12 particles, once, from m_6810_. With the quiet constructor and the flag false, the same sequence produces only the opening burst, exactly as today.

The header comment describes the chest effects as use-only, so I rewrite its last sentence to cover placing and removing and the constructor opt-out. The m_6810_ comment says the method covers removals no player causes. With the feedback moved there, it now covers all removals for the effect, so I amend it to say so while keeping the note about running before super.

Nothing else changes. m_5573_ is untouched, so the refusal message and the null return stay. Registry calls happen in the same order with the same arguments. m_142194_ still returns a TaxChestBlockEntity. No new imports are needed, since ServerLevel, BlockPos, SoundEvents, SoundSource and ParticleTypes are already imported.

A test should pin down several things. A successful placement by a ServerPlayer plays exactly one burst with the placement pitch range. A refused second placement plays none. Breaking an owned chest by hand plays the removal burst once, not twice, even though both m_5707_ and m_6810_ run. Breaking an unowned chest plays nothing. Opening the chest still produces 20 particles with a pitch in [0.9, 1.0). A block built with the flag false keeps the use burst but produces none on place or remove.

@@ -2,8 +2,9 @@
  * A chest block that allows one placed chest per player, tracked in TaxChestRegistry by the
  * placer's UUID. m_5573_ refuses placement when the player already has an entry. m_6402_ stores
  * the placer as owner on the TaxChestBlockEntity and registers the position, and m_5707_ and
- * m_6810_ remove the owner's entry when the chest goes. Using the chest plays a sound and particle
- * burst on the server before the normal chest behaviour runs.
+ * m_6810_ remove the owner's entry when the chest goes. Using, placing and removing the chest each
+ * play their own sound and particle burst on the server (the use burst runs before the normal chest
+ * behaviour); the placing and removing bursts can be switched off per block through the constructor.
  */
 package com.obbelix.rexcruits.block;
 
@@ -34,8 +35,24 @@
 
 public class TaxChestBlock extends ChestBlock {
 
+    // Base pitch and particle count for each burst; the pitch gets a random 0 to 0.1 on top.
+    private static final float USE_PITCH = 0.9F;
+    private static final int USE_PARTICLES = 20;
+    private static final float PLACE_PITCH = 1.2F;
+    private static final int PLACE_PARTICLES = 30;
+    private static final float REMOVE_PITCH = 0.6F;
+    private static final int REMOVE_PARTICLES = 12;
+
+    // Whether placing and removing an owned chest play their bursts; the use burst always plays.
+    private final boolean ownershipEffects;
+
     public TaxChestBlock(BlockBehaviour.Properties properties, Supplier<BlockEntityType<? extends ChestBlockEntity>> typeSupplier) {
+        this(properties, typeSupplier, true);
+    }
+
+    public TaxChestBlock(BlockBehaviour.Properties properties, Supplier<BlockEntityType<? extends ChestBlockEntity>> typeSupplier, boolean ownershipEffects) {
         super(properties, typeSupplier);
+        this.ownershipEffects = ownershipEffects;
     }
 
     @Override
@@ -65,6 +82,10 @@
                 teTaxChest.setOwnerUuid(player.m_20148_());
                 // Registration replaces any earlier position stored for this player.
                 TaxChestRegistry.get(serverLevel).registerChest(player.m_20148_(), pos);
+                // Only counted placements reach this point, so the burst marks a used-up allowance.
+                if (ownershipEffects) {
+                    playTaxChestEffects(serverLevel, pos, PLACE_PITCH, PLACE_PARTICLES);
+                }
             }
         }
     }
@@ -72,7 +93,8 @@
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         // An unowned chest has nothing to remove. removeChest ignores missing entries, so running
-        // both this and m_6810_ for one break does no harm.
+        // both this and m_6810_ for one break does no harm. The removal burst is left to m_6810_ so
+        // that it plays once per break.
         if (!level.m_5776_() && level instanceof ServerLevel serverLevel
                 && level.m_7702_(pos) instanceof TaxChestBlockEntity teTaxChest
                 && teTaxChest.getOwnerUuid() != null) {
@@ -83,13 +105,17 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Covers removals that no player causes; runs before super so the block entity can still be read.
+        // Covers removals that no player causes, and plays the removal burst for every removal of an
+        // owned chest; runs before super so the block entity can still be read.
         if (!state.m_60713_(newState.m_60734_()) && level instanceof ServerLevel serverLevel
                 && level.m_7702_(pos) instanceof TaxChestBlockEntity teTaxChest
                 && teTaxChest.getOwnerUuid() != null) {
             // The first condition compares the old state with the new state's block, so a change
             // that leaves a TaxChestBlock in place keeps the entry.
             TaxChestRegistry.get(serverLevel).removeChest(teTaxChest.getOwnerUuid());
+            if (ownershipEffects) {
+                playTaxChestEffects(serverLevel, pos, REMOVE_PITCH, REMOVE_PARTICLES);
+            }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
@@ -98,17 +124,18 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Effects run on the server only; the result always comes from super, so the chest opens
         // like any other chest.
-        if (!level.m_5776_()) {
-            // Play a sound when the Tax Chest is used
-            level.m_5594_(null, pos, SoundEvents.f_11889_, SoundSource.BLOCKS, 0.5F, level.f_46441_.m_188501_() * 0.1F + 0.9F);
-
-            // Spawn a visual particle burst
-            if (level instanceof ServerLevel serverLevel) {
-                // The 0.5 offsets centre the burst in the block.
-                serverLevel.m_8767_(ParticleTypes.f_123760_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 20, 0.3, 0.3, 0.3, 0.05);
-            }
+        if (!level.m_5776_() && level instanceof ServerLevel serverLevel) {
+            playTaxChestEffects(serverLevel, pos, USE_PITCH, USE_PARTICLES);
         }
         return super.m_6227_(state, level, pos, player, hand, hit);
+    }
+
+    private static void playTaxChestEffects(ServerLevel serverLevel, BlockPos pos, float basePitch, int particleCount) {
+        // Play the Tax Chest sound, pitched per event
+        serverLevel.m_5594_(null, pos, SoundEvents.f_11889_, SoundSource.BLOCKS, 0.5F, serverLevel.f_46441_.m_188501_() * 0.1F + basePitch);
+
+        // Spawn a visual particle burst; the 0.5 offsets centre the burst in the block.
+        serverLevel.m_8767_(ParticleTypes.f_123760_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, particleCount, 0.3, 0.3, 0.3, 0.05);
     }
 
     @Override
